When the remote plugin service is enabled, authentication only starts the plugin flow once the service connection reports its result. If the connection never reports, for example because the service is slow to bind or hangs, the caller's callback is never called and the user is stuck with no way forward. There should be an optional, caller-set time limit for this wait. Once it passes, authentication should go on with the local plugin flow, just as it does today when the connection fails. With no limit set, the current behaviour should stay exactly as it is.

Today `authenticate` stores the callback, activity and source package, fills the parameter map, and then calls `initRemote`. If `isRemoteEnabled()` is false, `initRemote` leaves `session` null, and `authenticate` starts `PluginContext` at once. If remote is enabled, a `PluginServiceManager` is created with `this` as its listener and `startConnection()` is called. Nothing else happens until `onFinished(int result)` arrives. `onFinished` clears `session` on a non-zero result and then starts `PluginContext` either way. So the only thing that moves a remote-enabled authentication forward is that listener call.

That is the gap. If the connection never reports back, nothing calls `callback.verifyOk()` or `verifyFailed()`. The `running` flag clears itself after 1000 milliseconds through the `handler.postDelayed` in `authenticate`, but that only lets a new attempt begin. It does not finish the one that is stuck. A caller has no way to bound the wait, even though the fallback already exists: `onFinished` with a failing result sets `session` to null and goes on locally. I want a configurable deadline that takes that same fallback path when it expires.

I put the option on `AuthManager` as a setter and a getter, in milliseconds, next to `setToken`. Callers already configure the singleton that way before calling `authenticate`. A value of zero or less means no deadline, and the field starts at zero, so existing callers get what they get today. I clamp negative input to zero so the getter reports the effective value. A changed value applies to the next wait, not to one already pending. That is simpler to reason about than rescheduling a running timer.

Scheduling happens in the `else` branch right after `initRemote(activity)`, that is, only when a session was actually created. A helper cancels any earlier pending task, clears the timed-out marker, and returns early if the timeout is disabled. Otherwise it posts a `Runnable` on the existing `handler` with `postDelayed`, the same way the file already resets `running`. When the task fires, it marks the attempt as timed out, sets `session` to null exactly as the failure branch of `onFinished` does, and starts `PluginContext` with the same six arguments used elsewhere.

`onFinished` then needs two things. First, it cancels the pending task, so a connection that reports in time behaves exactly as today and the fallback never runs. Second, it returns early when the marker says the timeout already fired. Without that guard, a late result would start `PluginContext` a second time and the user would see the plugin flow twice. A late failing result would also null out a session that might belong to a newer attempt. When the marker is clear, the original body runs unchanged, including repeated calls if the connection layer ever sends more than one.

I considered a broader "plugin already started" flag that blocks every second start. I rejected it because it would change `onFinished` for callers that never set a timeout. Today every `onFinished` call starts the plugin, and the task asks for no difference there. Tying the guard only to the timeout keeps the disabled case identical.

I also thought about changing the default to a finite value, since a hang is never what anyone wants. That would silently change timing for the existing integration, and a slow but healthy connection would suddenly take the local path. An opt-in value is the conservative choice. The integrating client, which already calls `setToken` and `authenticate` on this singleton, can set it where it knows its environment.

`reset()` also has to cancel the pending task. `notifySuccess` and `notifyFailed` end the attempt and then null `callback` and `activity` through `reset`. If a deadline were still pending after that, it would start `PluginContext` with a null callback and activity, which is worse than doing nothing. Cancelling there keeps the timer from outliving the attempt it belongs to.

The marker's reset point matters. I clear it only when a new remote wait is scheduled, not at the start of every `authenticate`. Suppose one attempt times out and the next runs with remote disabled. A stale `onFinished` from the abandoned connection then still meets a set marker and is ignored. It does not start a second plugin flow or touch the fresh state. If a new remote session is created, the marker is cleared for it. A stale result arriving after that cannot be told apart from the new session's result, because `onFinished` carries only an int. That limit already exists today, and I accept it.

Threading should be fine. `handler` is created once with the singleton, probably on the main thread, and the task runs there. `onFinished` probably arrives on the main thread as well, since the connection machinery is bound to a `Context`. If it ever came from a binder thread, the plain boolean could race with the posted task, and that would need checking. I keep the fields non-volatile to match `running`, which is used the same way.

One side effect follows from the fallback. After a timeout, `session` is null, so `getRemoteService()` returns null, and `sendCommand` in remote mode quietly drops commands in `sendToRemote`. That matches what happens after a failed connection today, so it is consistent. The abandoned `PluginServiceManager` may still finish connecting in the background. I do not tear it down, because nothing in this class disconnects sessions now, and I would rather not guess at that API.

Two examples with a timeout of 3000 ms. A connection that reports result 0 after 500 ms behaves as it does today: the task is cancelled and `onFinished` starts `PluginContext` with the session kept. A connection that never reports does nothing today. With the new code, `session` becomes null after 3000 ms and the local `PluginContext` starts, which eventually drives the callback through `notifySuccess` or `notifyFailed`. If that connection then reports at 4000 ms, the call is ignored. With the timeout left at 0, both cases are exactly as today.

A second `authenticate` more than one second into a pending wait passes the `running` check. It creates a new session and reschedules, and the helper's initial cancel drops the earlier task, so only one deadline is ever pending.

Tests should pin down these cases. With the timeout at zero, no timeout task is posted and `onFinished` starts the plugin as before. With a positive timeout and a prompt `onFinished`, the plugin starts once and the task never fires. With an expired timeout, `session` is null and the plugin starts once, and a later `onFinished` neither starts it again nor changes state. `notifyFailed` during a pending wait cancels the deadline, and negative input to the setter reads back as zero.

@@ -40,6 +40,9 @@
     private Handler handler = new Handler();
     private HashMap<String, String> params = new HashMap<>();
     private boolean running = false;
+    private long remoteConnectTimeout = 0;
+    private boolean remoteTimedOut = false;
+    private Runnable remoteTimeoutTask;
 
     public static AuthManager getInstance() {
         return InstanceHolder.instance;
@@ -62,7 +65,25 @@
         this.token = token;
     }
 
+    /**
+     * Sets how long, in milliseconds, authentication waits for the remote plugin service to
+     * report its connection result before falling back to the local plugin flow.
+     * A value of zero or less disables the fallback, so authentication waits for the result.
+     * The value applies to the next authentication, not to a wait already in progress.
+     */
+    public void setRemoteConnectTimeout(long timeoutMillis) {
+        remoteConnectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the remote connection timeout in milliseconds, or zero when it is disabled.
+     */
+    public long getRemoteConnectTimeout() {
+        return remoteConnectTimeout;
+    }
+
     private void reset() {
+        cancelRemoteTimeout();
         activity = null;
         session = null;
         callback = null;
@@ -117,11 +138,18 @@
         initRemote(activity);
         if (session == null) {
             PluginContext.create(callback, activity, sourcePackage, token, appId, appKey).start();
+        } else {
+            scheduleRemoteTimeout();
         }
     }
 
     @Override
     public void onFinished(int result) {
+        cancelRemoteTimeout();
+        if (remoteTimedOut) {
+            // The local plugin flow has already been started by the timeout.
+            return;
+        }
         if (result != 0) {
             session = null;
         }
@@ -136,6 +164,33 @@
         }
     }
 
+
+    private void scheduleRemoteTimeout() {
+        cancelRemoteTimeout();
+        remoteTimedOut = false;
+        if (remoteConnectTimeout <= 0) {
+            return;
+        }
+        remoteTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                remoteTimeoutTask = null;
+                remoteTimedOut = true;
+                // Same fallback as a failed connection in onFinished.
+                session = null;
+                PluginContext.create(callback, activity, sourcePackage, token, appId, appKey).start();
+            }
+        };
+        handler.postDelayed(remoteTimeoutTask, remoteConnectTimeout);
+    }
+
+    private void cancelRemoteTimeout() {
+        if (remoteTimeoutTask != null) {
+            handler.removeCallbacks(remoteTimeoutTask);
+            remoteTimeoutTask = null;
+        }
+    }
 
     private void initRemote(Context context) {
         if (isRemoteEnabled()) {
